The placeholder titan rigs can bend their arms at the elbow, but each leg is one rigid 12-tall box hanging from the hip. Keyframe clips have no joint to bend for walking, kneeling or crouching poses, and a leg turned at the hip swings as a stiff pole. Every titan rig should have knees on both legs, in the same way the arms have elbows. The feet must stay on the ground at rest, and clips that only turn the existing leg bones must behave exactly as before. Because the legs are split in two, their texture regions change.

Today `create` builds a tree under `root`: the body carries the head and both arms, and each arm is split into an upper box and an elbow child whose pivot sits at the upper box's lower end. The legs hang straight from `root` as single boxes, `right_leg` at texture (0, 32) and `left_leg` at (16, 48). Each spans y 0..12 below a pivot offset -12 from the root at 24. The hip is therefore at 12 and the foot at 24. There is no child under either leg, so nothing between hip and foot can rotate. The class javadoc lists the bones clips may name, and for the legs that is just "both legs". This asymmetry with the arms is the gap. A titan that is supposed to crouch or stride can only swing its whole leg.

I want each leg split exactly the way the arms already are. The thigh keeps the existing bone name and pivot, and its box shrinks to 4x6x4 spanning y 0..6. A new child, `right_knee` or `left_knee`, is offset 6 below the hip, which is the thigh box's lower end, and carries a 4x6x4 shin spanning y 0..6 from that pivot. Traced down, the hip is at 12, the knee at 12+6=18, and the shin's bottom at 18+6=24. The feet stay on the ground at rest, just as they did with one 12-tall box. Both halves use the same box corner (-2, 0, -2) as the old leg, so the footprint in x and z is unchanged.

I keep the names `right_leg` and `left_leg` for the thighs rather than renaming them to something like `right_thigh`. The renderer bakes the layer through `layer(definition)`, and clips and layers address bones by name. Any clip that rotates `right_leg` today still finds it. Because the knee is a child, rotating the thigh carries the shin with it, so a hip swing of 30 degrees moves the whole leg rigidly exactly as before. The knee only matters once a clip names it. Another option would be to hang the shins from the root and let clips keep them in sync, but that would break the parent-relative chain the header comment describes, and it would not match how the elbows work.

The texture offsets need care, since the sheet is 128x128 and boxes must not overlap. A 4x6x4 box's UV footprint is 2*(4+4)=16 wide and 4+6=10 tall. The right thigh stays at (0, 32) and now fills v 32..42, so its knee goes directly beneath at (0, 42), filling v 42..52, u 0..16. The left thigh stays at (16, 48), filling v 48..58 and u 16..32, and its knee goes at (16, 58), filling v 58..68. Neither new region crosses the body at (0, 16), which fills u 0..24 and v 16..32. The left knee also stays clear of the left elbow at (32, 58), which fills u 32..48. Everything still ends well inside 128. The closing comment about texture size mentions the left elbow's v 58, and the left knee shares that row. I update the comment to name both, so it still identifies the lowest rows in use.

This does change what a caller sees. The lower half of each leg used to sample rows 42..48 of the old 12-tall strip for the right leg, and rows 58..64 for the left. Now each shin samples its own 10-row strip. Any texture painted for the single-box legs will map differently on the shins. Since the boxes are still placeholders until the imported geometry arrives, that cost is acceptable, but the task should say so plainly.

The sword chain is untouched. It hangs from `right_elbow` and is gated on `definition == TitanDefinition.ANTEDELUVIAN`, while the knees are added for every definition. That is right because the javadoc describes elbows as part of the common rig, and the knees mirror them. No new imports are needed. The knees use the existing private `box` helper and `PartPose.offset`, and the thighs are captured into `PartDefinition` locals in the same way `rightArm` and `leftArm` already are.

Comments that the split makes false have to be mended. The leg comment says "pivot 24-12=12 with a 12-tall box reaching the ground at 24", which no longer holds. I rewrite it to describe the thigh, the knee pivot and the shin. I also extend the traced-down line in the root comment with the leg pivots and knee height. The class javadoc gains "with knees", and I add one sentence to the file header saying that the limbs split at a middle joint.

Edge cases: a clip that names `right_knee` on an older rig would have found no bone. Now every definition has one, so there is no per-titan gap as there is with the sword bones. A rotation of zero on the knee leaves the leg looking like the old straight leg, apart from the texture seam at y 6. The shin's top face sits exactly on the thigh's bottom face, so a bent knee opens a wedge on the back of the leg, just as the elbows do today. That is expected for box rigs.

A test should bake the layer and check several things. `right_leg` and `left_leg` exist with pivot y -12 relative to the root, each has a knee child with pivot offset (0, 6, 0), and the knee cube's maximum y of 6 plus the two pivots and the root's 24 reaches 24. It should also check that the four leg UV rectangles are pairwise disjoint from each other and from the existing arm, body and head rectangles, and that the sword bones still appear only for the Antedeluvian.

@@ -3,7 +3,8 @@
  * layer location under the "huntik" namespace, keyed by its id. create() assembles the matching
  * mesh on a 128x128 texture, and the two must be registered as a pair so the baked layer finds its
  * geometry. Parts form a tree: each offset is relative to the parent's pivot, so turning a part
- * carries all of its children with it.
+ * carries all of its children with it. Arms and legs are each split at a middle joint (elbow,
+ * knee), so clips can bend a limb without swinging it as one rigid piece.
  */
 package com.jalmerel.client.model;
 
@@ -20,9 +21,9 @@
 
 /**
  * Body rigs of the imported (non-GeckoLib) titans, one layer per definition. The rig has the bones
- * the keyframe clips and layers name: root, body, head, both arms with elbows, both legs, and for
- * the Antedeluvian the sword chain held at the right elbow. The boxes are placeholders until the
- * imported geometry is available.
+ * the keyframe clips and layers name: root, body, head, both arms with elbows, both legs with
+ * knees, and for the Antedeluvian the sword chain held at the right elbow. The boxes are
+ * placeholders until the imported geometry is available.
  */
 public final class ImportedTitanLayers {
     private ImportedTitanLayers() {}
@@ -35,7 +36,8 @@
     public static LayerDefinition create(TitanDefinition definition) {
         MeshDefinition mesh = new MeshDefinition();
         // Model y grows downward, so the root at 24 puts the rig's base at the feet. Traced down:
-        // body pivot 24-12=12, with its box spanning 0..12; head pivot 12-12=0, box -8..0.
+        // body pivot 24-12=12, with its box spanning 0..12; head pivot 12-12=0, box -8..0; leg
+        // pivots 12, knees 12+6=18, shins ending at 24.
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
         PartDefinition body = root.addOrReplaceChild("body", box(0, 16, -4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F),
@@ -54,12 +56,18 @@
                 PartPose.offset(5.0F, -10.0F, 0.0F));
         leftArm.addOrReplaceChild("left_elbow", box(32, 58, -1.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
                 PartPose.offset(0.0F, 4.0F, 0.0F));
-        // Legs hang from the root, so body bends leave them planted; pivot 24-12=12 with a 12-tall
-        // box reaching the ground at 24.
-        root.addOrReplaceChild("right_leg", box(0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        // Legs hang from the root, so body bends leave them planted; pivot 24-12=12. Each leg is
+        // split like the arms: the thigh box spans y 0..6 and the knee pivot sits at its lower
+        // end, 6 below the hip, with a 6-tall shin reaching the ground at 24 (12+6+6).
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", box(0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
                 PartPose.offset(-2.0F, -12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", box(16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        // Each shin's texture starts right below its thigh's: a 4x6x4 box takes d+h = 10 rows.
+        rightLeg.addOrReplaceChild("right_knee", box(0, 42, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
+                PartPose.offset(0.0F, 6.0F, 0.0F));
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", box(16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
                 PartPose.offset(2.0F, -12.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_knee", box(16, 58, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
+                PartPose.offset(0.0F, 6.0F, 0.0F));
         // Only this definition gets the sword chain; every other titan's mesh lacks these bones.
         if (definition == TitanDefinition.ANTEDELUVIAN) {
             // Each segment's offset equals its parent's box length (elbow 6, sword 4, sword_2 8),
@@ -72,8 +80,8 @@
             blade.addOrReplaceChild("sword_3", box(64, 20, -0.5F, 0.0F, -1.0F, 1.0F, 8.0F, 2.0F),
                     PartPose.offset(0.0F, 8.0F, 0.0F));
         }
-        // The texture size must cover every offset used, such as the left elbow's v 58 plus its
-        // box.
+        // The texture size must cover every offset used, such as the left elbow's and left knee's
+        // v 58 plus their boxes.
         return LayerDefinition.create(mesh, 128, 128);
     }
 
